After the driver corrects the cost on the order finish screen, the amount to pay is simply replaced by the new figure. Nothing shows that the fare was changed or what it was before, so the driver cannot check the correction against the first estimate or explain it to the passenger. Once a correction changes the amount to pay, show the first amount crossed out beside the current one, and do the same in the total row that appears when bonuses are used. If the amounts read the same, the screen should look as it does today.

I start with what renderReestimate does for each reply. It stores toPay in originalCost if that field is still null, always copies toPay into currentCost, and then writes the rounded toPay with the ruble sign into totalValue. The first amount is therefore remembered for the lifetime of the view, but only as a number. Nothing in this function puts it on the screen once a later reply has arrived.

The total row has the same gap, and there even the number is lost. When usedBonuses is not zero, the function clears listTotalUsedBonuses and adds a row with the rounded total of the latest reply. The total from the first reply is not kept in any field beside originalCost and currentCost. To show it later I have to remember it when the first reply is drawn.

An example makes the problem concrete. Suppose the first reply has toPay 500 and no bonuses, and the reply after a correction has toPay 600. If rounding leaves these figures as they are, the present lines show "500 ₽" first and then only "600 ₽". With the new lines the second state shows a smaller, faded and struck-through "500 ₽" followed by a normal "600 ₽". The first state stays plain "500 ₽".

With bonuses, say the first reply has total 500, used bonuses 100 and toPay 400, and the second has total 600, the same bonuses and toPay 500. Today the total row goes from "500 ₽" to "600 ₽" and totalValue from "400 ₽" to "500 ₽", with no trace of the earlier figures. Afterwards the total row reads 500 struck through and then 600, while totalValue reads 400 struck through and then 500.

I considered a separate row that states the size of the correction. It would need a label, and probably a new string resource with its translations, whereas two amounts side by side need no wording. It would also make the driver work out the first price from a difference. Crossing out the old price is a familiar convention, and it keeps the comparison right where the amount is read.

I keep the first amounts as formatted strings, in originalToPayText and originalTotalText. Comparing the strings means comparing exactly what the driver would see. If two replies differ only by a fraction that rounding removes, the strings are equal and the screen shows one amount instead of a pointless pair of identical ones. It also spares me from assuming the type of total, because I only pass it to Converters.setCentsRound as the present code does.

The moment at which those strings are set matters. I compute isFirstReply from originalCost before the field is assigned, and use it both for toPay and for total. I read total only inside the bonus branch, as today, so a reply without bonuses does not start depending on that value. If the first reply has no bonuses and a later one does, originalTotalText is still null and the total row stays plain. That is right, because the screen had no earlier total row to compare with.

Redrawing the same reply must not disturb this. On a second render of the first reply, originalCost is already set, so isFirstReply is false and the stored strings stay as they are. The current text equals the stored one, and only one amount appears. After several corrections the comparison is always with the first reply: going from 500 to 600 to 550 shows 500 struck through next to 550, and going back to 500 shows just 500.

There is one trap in updatePaymentInfo. After choosing the icon and text for the payment block, it writes the plain toPay into totalValue again. Its comment says that it runs only from renderReestimate, so its assignment competes with the one there and, if it comes later, wipes out the struck-through part. I drop that second assignment and let renderReestimate own the text of totalValue. The function then deals only with the payment block, which is what its name suggests.

For the styling I want the old amount to be clearly secondary. A plain strikethrough at full size would give both figures equal weight in a large price field. A small MetricAffectingSpan can do everything at once: it scales the text size to 0.6, sets the strikethrough and halves the paint's alpha. Taking the alpha from the paint avoids choosing a colour, so the faded figure follows whatever text colour each TextView has in the current theme.

The span has to apply the reduced size in both updateMeasureState and updateDrawState. If it did so only when drawing, the layout would reserve the full width for the old amount, and if only when measuring, the glyphs would overlap what follows. It covers just the characters of the first amount and is set with SPAN_EXCLUSIVE_EXCLUSIVE, so the space and the current amount appended afterwards keep their normal style. The longer text in totalValue relies on that view shrinking to fit, which still has to be checked on a narrow device.

The row class needs one widening. V3HOrderOption takes its value as String?, which would force me to flatten the styled text and lose the span. Changing the parameter to CharSequence? still accepts every string passed today. The view's own constructor, which OrderFinishRouter calls with the presenter and the parent view group, is unaffected, and so are onEditCost and onCheckActionButtonClicked, which the generated view binding invokes.

A strikethrough is purely visual, and a screen reader would probably read two amounts in a row without saying which one is due. I therefore set the content description of both values to the current amount alone. The used bonuses row stays plain: it explains the difference between the total and the amount to pay, and a second figure there would clutter the breakdown more than it would help.

A test should pin down the text of totalValue after one reply, after a reply with a different toPay, and after a further reply that returns to the first amount. It should check that the span covers only the first amount and that the content description holds only the current one. For the total row it should cover a first reply with bonuses and a first reply without them. It should also render the first reply twice and expect a single amount, and repeat the changed case for the "cash" and "cashless" payment types, since updatePaymentInfo no longer touches the total.

@@ -11,6 +11,10 @@
 package ru.aldera.hivetaxidriverapp.ribs.orderfinish
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,6 +147,14 @@
      * it.
      */
     private var originalCost: BigDecimal? = null
+    /**
+     * The first reply's toPay as it was shown; drawn struck through once toPay reads differently.
+     */
+    private var originalToPayText: String? = null
+    /**
+     * The same for the total row; stays null when the first reply used no bonuses.
+     */
+    private var originalTotalText: String? = null
     private var currentCost: BigDecimal? = null
     /**
      * Cost last entered through the corrected-cost flow; calculateDelta relies on it being set
@@ -313,13 +325,6 @@
                 beznalCont.visibility = View.VISIBLE
             }
         }
-
-        // The amount is rounded by Converters.setCentsRound and suffixed with the ruble sign;
-        // reestimate is non-null here because this runs only from renderReestimate after its null
-        // check.
-        totalValue.text =
-            Converters.setCentsRound(reestimate!!.toPay).toString() + " " + "\u20bd"
-
     }
 
     /**
@@ -328,32 +333,39 @@
      */
     private fun renderReestimate() {
         reestimate ?: return
-        // Only the first reply sets originalCost; later replies, including ones after a cost edit,
-        // update currentCost alone.
-        if (originalCost == null) {
+        // Only the first reply sets originalCost and the original texts; later replies, including
+        // ones after a cost edit, update currentCost and are shown next to the original texts.
+        val isFirstReply = originalCost == null
+        val toPayText = Converters.setCentsRound(reestimate!!.toPay).toString() + " \u20bd"
+        if (isFirstReply) {
             originalCost = reestimate!!.toPay
+            originalToPayText = toPayText
         }
         currentCost = reestimate!!.toPay
         bonusesUsed = reestimate!!.usedBonuses
 
-        totalValue.text =
-            Converters.setCentsRound(reestimate!!.toPay).toString() + " " + "\u20bd"
+        totalValue.text = withPreviousAmount(originalToPayText, toPayText)
+        // The strikethrough is only visual, so screen readers get the current amount alone.
+        totalValue.contentDescription = toPayText
 
         // Cleared first so repeated renders do not stack rows; the total and bonus rows appear
         // only when usedBonuses is non-zero.
         listTotalUsedBonuses.removeAllViews()
         val bonuses = reestimate!!.usedBonuses
         if (bonuses.toFloat() != 0f) {
-            listTotalUsedBonuses.addView(
-                V3HOrderOption(
-                    listTotalUsedBonuses,
-                    resources.getString(R.string.finish_info_total),
-                    Converters.setCentsRound(reestimate!!.total)
-                        .toString() + " " + "\u20bd",
-                    0,
-                    false
-                ).view
+            val totalText = Converters.setCentsRound(reestimate!!.total).toString() + " \u20bd"
+            if (isFirstReply) {
+                originalTotalText = totalText
+            }
+            val totalRow = V3HOrderOption(
+                listTotalUsedBonuses,
+                resources.getString(R.string.finish_info_total),
+                withPreviousAmount(originalTotalText, totalText),
+                0,
+                false
             )
+            totalRow.owfNameValue.contentDescription = totalText
+            listTotalUsedBonuses.addView(totalRow.view)
             listTotalUsedBonuses.addView(
                 V3HOrderOption(
                     listTotalUsedBonuses,
@@ -385,6 +397,24 @@
             RibManager.detachRouter(OrderEditCostRouter::class.simpleName!!)
             renderReestimate()
         }
+    }
+
+    /**
+     * Puts the previous amount, struck through, before the current one. Returns the current amount
+     * alone when there is no previous one or both read the same.
+     */
+    private fun withPreviousAmount(previous: String?, current: String): CharSequence {
+        if (previous == null || previous == current) {
+            return current
+        }
+        val text = SpannableStringBuilder(previous)
+        text.setSpan(
+            PreviousAmountSpan(),
+            0,
+            previous.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(" ").append(current)
     }
 
     private fun setPriceAdjustment(priceAdjustment: Float) {
@@ -471,14 +501,36 @@
     }
 
     /**
+     * Draws an outdated amount smaller, faded and struck through. The fading halves the paint's own
+     * alpha, so it follows the text color of the view.
+     */
+    private class PreviousAmountSpan : MetricAffectingSpan() {
+
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.textSize = paint.textSize * SIZE_RATIO
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            // The size must match updateMeasureState, or the text would not fit its measured width.
+            paint.textSize = paint.textSize * SIZE_RATIO
+            paint.isStrikeThruText = true
+            paint.alpha = paint.alpha / 2
+        }
+
+        private companion object {
+            const val SIZE_RATIO = 0.6f
+        }
+    }
+
+    /**
      * Inflates one label and value row, not attached to the parent, for the caller to add. Every
      * use in this view passes icon 0 and no highlight, so the icon stays hidden and default text
-     * colors apply.
+     * colors apply, except where the value carries its own spans.
      */
     class V3HOrderOption constructor(
         parentView: ViewGroup,
         title: String?,
-        value: String?,
+        value: CharSequence?,
         resIcon: Int,
         highlightText: Boolean
     ) {
